A tapped title row can deliver the wrong entry. After updateData swaps the list, a row that has not been redrawn still shows its old title, but a click on it is looked up in the new list. The listener then receives an entry the user did not tap, or the click crashes when the new list is shorter, as it is when a list collapses. A click should always deliver the entry whose title the row is showing, and a row that shows no entry should send nothing. The listener keeps receiving the same kind of view, with the same id.

When a row is bound today, it gets its title from mItems.get(position), and the position itself is stored as the row's tag. When the row is clicked, onClick reads that number back and calls mItems.get again. The same number is therefore used twice, at two different moments, and nothing guarantees that mItems is the same list both times.

updateData is where the two moments come apart. It replaces the mItems reference at once, while the rows are only rebound later, when RecyclerView does its next layout. In between, every row on screen still has its old title and old position, but the lookup already goes to the new list. The comment in onBindViewHolder says the tag is refreshed on each bind, so a click after updateData resolves against the new list. That is right for a row that has been rebound, but it is exactly the trouble for one that has not.

Take five entries, with the last row bound at position 4, and then a call to updateData with a list of two. If a click reaches that old row before it is rebound, the present code evaluates mItems.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. With the entry remembered by the row, the same click hands the listener the fifth entry, which is the title the user was looking at.

The quieter case is worse in a way, because nothing fails. Say the list is A, B, C and is replaced by X, A, B, C. The row showing A still has tag 0, so a click now sends X. Under the new behaviour it sends A. A shrinking list is not a contrived input either: ViewMoreVerticalListComponent passes the full mItems in one place and mItems.subList(0, mSize) in another, so lists of different lengths go through the same adapter.

The window between the swap and the rebind is probably short in ordinary use, and I do not want to claim it is hit often. But the same weakness exists without any timing: the adapter keeps the caller's list by reference, so if the caller reorders that list in place, a position no longer means what it meant at bind time. Resolving the click from what the row displays covers both situations with one rule.

I considered a bounds check in onClick. It would stop the exception, but in the A, B, C example position 0 is perfectly in range and the wrong entry would still go out. Asking the holder for its current adapter position is the other familiar route. After a full data set change, that gives no position until the next layout, so the tap would have to be dropped, and a list altered in place would still resolve wrongly. Neither ties the click to the title on screen.

So the holder should remember the entry. I want the title and the remembered entry set in one method, bind, so that the two cannot drift apart, and the row's tag becomes the holder instead of a number. Putting the entry straight into the tag would work for the click alone, but then the text and the entry would be set in separate statements, and releasing the entry later would mean handling the tag separately. Code that reads a row's tag as an integer would be affected, though the listener never receives the row itself, only the detached view, so that is unlikely to matter.

Remembering the entry brings one new obligation. A row that goes back to RecyclerView's pool would otherwise hold on to an entry from a list that has already been replaced. Overriding onViewRecycled to clear it deals with that, and the next bind fills it again. Rows that RecyclerView keeps aside and reuses without binding are not recycled in this sense, so they keep their entry and stay clickable. Since the entry can now be null, onClick has to return quietly in that case instead of sending a view with an empty tag.

What the listener sees stays as it is: a fresh View with the id popular_content_id and the entry as its tag, and nothing at all while no listener is set. The descView accessor on the holder also stays, since other code may call it. Three comments describe the position lookup or its consequences, namely the file header, the one on the tag and the example in onClick, so they need to be rewritten, and the updateData comment should say what a row does until it is rebound.

A test should bind a holder at position 4 of a five-entry list, call updateData with two entries, click the item view without rebinding, and expect the fifth entry as the tag. A second should do the same with an entry inserted at the front and expect the displayed one. A third should bind the holder again after the swap and expect the new entry, and a last one should pass the holder to onViewRecycled and check that a click reaches no listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the titles of WidgetTitleItem entries as rows in a RecyclerView. Clicks follow the same
- * path as the other list adapter: each row carries its position as a tag and routes its click to
- * this adapter. The adapter wraps the matching item in a detached View with the id
- * popular_content_id and forwards it to the optional listener. updateData swaps the list and
- * redraws every row.
+ * Shows the titles of WidgetTitleItem entries as rows in a RecyclerView. Each row remembers the
+ * item whose title it shows, carries its holder as a tag and routes its click to this adapter. The
+ * adapter wraps the remembered item in a detached View with the id popular_content_id and forwards
+ * it to the optional listener, so a click always delivers the entry that is on screen. updateData
+ * swaps the list and redraws every row.
  */
 package com.lannovel.android.quikrservices.ul.ui.components.adapter;
 
@@ -33,7 +33,8 @@
 
     /**
      * Only the reference is replaced, and notifyDataSetChanged rebinds every visible row because
-     * no per-item change is computed.
+     * no per-item change is computed. Until a row is bound again it still shows its entry from the
+     * previous list, and a click on it still delivers that entry.
      */
     public void updateData(List<? extends WidgetTitleItem> items){
         mItems = items;
@@ -49,11 +50,18 @@
     @Override
     public void onBindViewHolder(TitleVerticalListAdapter.ViewHolder holder, int position) {
 
-        holder.getDescView().setText(mItems.get(position).getTitle());
+        holder.bind(mItems.get(position));
         holder.itemView.setOnClickListener(this);
-        // The position tag is refreshed on each bind, so after updateData a click resolves against
-        // the new list.
-        holder.itemView.setTag(position);
+        // The tag leads from a clicked row to its holder, and so to the item whose title is shown,
+        // whatever list the adapter holds by then.
+        holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onViewRecycled(TitleVerticalListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so it must not hold on to one from a replaced list.
+        holder.unbind();
     }
 
     public void setItemCLickListener(View.OnClickListener mItemCLickListener) {
@@ -65,10 +73,16 @@
 
         // Clicks are ignored until a listener is set.
         if(mItemCLickListener != null){
+            WidgetTitleItem item = ((TitleVerticalListAdapter.ViewHolder) v.getTag()).getBoundItem();
+            // A recycled row stands for no entry, so there is nothing to deliver.
+            if(item == null){
+                return;
+            }
             View rootView = new View(mContext);
             rootView.setId(R.id.popular_content_id);
-            // Example: tapping the row bound at position 1 sends mItems.get(1) as the tag.
-            rootView.setTag(mItems.get((int)v.getTag()));
+            // Example: tapping a row that shows the fifth entry sends that entry as the tag, even
+            // if updateData has put a list of two in place and the row is not rebound yet.
+            rootView.setTag(item);
             mItemCLickListener.onClick(rootView);
         }
     }
@@ -82,6 +96,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView descView;
+        private WidgetTitleItem boundItem;
+
+        /**
+         * Sets the title and the remembered item together, so that the two always match.
+         */
+        void bind(WidgetTitleItem item) {
+            boundItem = item;
+            descView.setText(item.getTitle());
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * The item whose title this row shows, or null once the row has been recycled.
+         */
+        WidgetTitleItem getBoundItem() {
+            return boundItem;
+        }
 
         public TextView getDescView() {
             return descView;
